The main pager container only refreshes a page when a notification changes the current page or the user shown. If the same user's data changes while the same page stays visible, for example after a new measurement is saved, there is no way to make that page reload. The change check simply drops the notification.

Callers need an explicit way to ask for a refresh of the current page even when nothing has changed. It should work both as a flag in the notification bundle and as a simple call on the manager.

Existing notifications without the request must behave exactly as they do today.

Today `sendNotify` reads the family bean, the event and the target page index from the bundle. It only does anything when `_curPage != this.page || _user != getUserId()`. When that holds, it stores the bean, the event and the page, looks up the pager at `this.page` and calls `refreshPage(bundle)`. When the page and the user both match the stored state, the call falls through silently. The Chinese comment above the condition states this on purpose: only act after a page or user switch.

That rule suits swiping between pages and switching family members. It leaves a gap, though. A caller that knows the displayed user's data has changed has no route to the visible page through `sendNotify`. `sendNotifyStart` does refresh the current page unconditionally, but it also runs `doStart` on every pager and is clearly meant for the start of the lifecycle, not as a refresh button. The fragments call `sendNotify(bundle)` from their own code, so the natural place for a refresh request is the same bundle they already build.

I am adding a boolean key next to the existing keys in `MainData`, in the same style with a short comment. `sendNotify` reads it with `bundle.getBoolean(..., false)` and ORs it into the existing condition. The default of false matters. Every bundle built today lacks the key, so for those bundles the condition reduces to exactly the present expression and nothing changes for current callers. I also update the comment above the condition, because it would otherwise claim the branch only runs on a switch.

I considered a separate method that bypasses `sendNotify` and calls `refreshPage` on the current pager directly. That would duplicate the bean and event bookkeeping and skip the stored-bean update. Then `getIComonUserBean()` could return a stale object after the refresh. Routing through the same branch keeps the bean, event and page assignment in one place. I still add a small public `refreshCurrentPage(Bundle)` for convenience. It copies the caller's bundle with `new Bundle(bundle)`, sets the flag on the copy and hands it to `sendNotify`. The copy keeps the flag out of the caller's bundle, which the fragments may reuse for later `sendNotify` or `sendNotifyStart` calls where a forced refresh was not intended. Like `sendNotify`, it expects a non-null bundle.

Edge cases stay as they were. A bundle without a family bean still returns early, forced or not, because the flag is read only after that check. The user id is still parsed with `Integer.parseInt` before the condition, so a non-numeric id throws in both modes. A forced notification with an out-of-range page index still throws from `get`, which is no worse than an unforced one with a new index. When forced, `this.IComonUserBean` is replaced with the bundle's bean even when the id matches. That is desirable, because the fresh object is the reason for refreshing.

Here is an example. The stored page is 0 and the stored bean has id "5". A bundle carries a bean with id "5" and `CURRENT_PAGE` 0. Today the condition is false and nothing happens. With the new lines and no flag, the result is the same. With the flag set to true, the pager at index 0 gets `refreshPage` with the bundle, and the stored bean becomes the new object. A second example uses the same stored state with a bundle for id "7" and page 1. It refreshes page 1 today, and with or without the flag it still does, since the flag only widens the condition.

The pagers receive the bundle as before, and the flag travels inside it. A pager that wants to tell a forced reload from a switch can probably read it, though none needs to. No other file has to change. The fragments keep compiling and behave identically until they opt in.

A test should pin three things. First, an unflagged bundle with an unchanged page and user does not call `refreshPage`. Second, the same bundle with the flag calls it exactly once on the current page. Third, `refreshCurrentPage` leaves the caller's bundle without the flag afterwards.

@@ -45,6 +45,10 @@
          * AccountDataBean 对象  兼容旧代码的登录用户
          */
         public final static String ACCOUNT_BEAN = "account_bean";
+        /**
+         * boolean 强制刷新当前页面，即使页面和用户都没有改变
+         */
+        public final static String FORCE_REFRESH = "force_refresh";
     }
 
     protected int event;
@@ -136,9 +140,11 @@
         // The user id must be numeric or parseInt throws.
         int _user = Integer.parseInt(fb.getComonUserId());
         _curPage = bundle.getInt(MainData.CURRENT_PAGE);
-        // 页面或用户切换后才执行下面操作
-
-        if (_curPage != this.page || _user != getUserId()) {
+        // A missing flag reads as false, so only bundles that ask for it bypass the change check.
+        boolean _force = bundle.getBoolean(MainData.FORCE_REFRESH, false);
+        // 页面或用户切换后才执行下面操作，或者 FORCE_REFRESH 为 true 时强制执行
+
+        if (_force || _curPage != this.page || _user != getUserId()) {
             this.IComonUserBean = fb;
             this.event = _event;
             this.page = _curPage;
@@ -195,6 +201,18 @@
         return IComonUserBean;
     }
 
+    /**
+     * 强制刷新当前页面，即使页面和用户都没有改变
+     * 规则与 sendNotify 相同：bundle 必须包含 FAMILY_BEAN，否则不执行
+     */
+    public void refreshCurrentPage(Bundle bundle) {
+        // Works on a copy so the caller's bundle does not keep the flag for later notifications.
+        // The bundle itself must not be null.
+        Bundle forced = new Bundle(bundle);
+        forced.putBoolean(MainData.FORCE_REFRESH, true);
+        sendNotify(forced);
+    }
+
     protected int getUserId() {
         try {
             return getIComonUserBean() != null ? Integer.parseInt(getIComonUserBean().getComonUserId()) : -1;
